The banner call only understands five fixed ad type names, and it matches them exactly. Anything else, such as a lower-case "iab_mrect", a name padded with a space, or a size the game needs that is not on the list, silently becomes a standard BANNER. Only a debug line mentioning the raw type hints at this.

The ad type should be matched without regard to case or surrounding spaces. The remaining standard sizes (large banner, wide skyscraper) should be available, along with the SDK's own size names as aliases. A custom WIDTHxHEIGHT size in dp should be accepted, allowing FULL width and AUTO height, so layouts are not stuck with a single banner shape. Existing names must keep their current sizes.

Today the function reads the ad type string from the first AS3 argument and runs it through an if/else chain. "BANNER", "IAB_BANNER", "IAB_LEADERBOARD", "IAB_MRECT" and "SMART_BANNER" map to AdSize.BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER. Every other string keeps the AdSize.BANNER the variable was initialised with, and a comment above the chain says exactly that.

The matching uses equals, so it is case-sensitive and does not trim. A caller passing "iab_mrect" gets a plain banner instead of a medium rectangle, and so does a caller passing "IAB_MRECT " with a trailing space. There is no way at all to ask for a size outside those five, even though AdSize can be built from an arbitrary width and height. The only sign that anything went wrong is the "type:" debug line, which logs the raw string but never says it was not recognised.

I want the size choice to be its own small, self-contained piece of logic instead of an inline chain in the middle of call. call is already long: it parses arguments, picks the unit id, destroys the old banner, builds the view, lays it out and loads it. Pulling the mapping into a private static resolveAdSize(String) makes it easy to read and to extend. It also leaves the rest of call untouched apart from one assignment.

resolveAdSize first normalises the type with trim and toUpperCase(Locale.US). The fixed locale matters: under a Turkish default locale, upper-casing an "i" would not give "I", and names like "iab_mrect" would fail to match. That needs a java.util.Locale import. An empty or null type returns AdSize.BANNER straight away. That is what an empty string gets now, because the parsing defaults leave adType as "" when the first argument fails.

The existing names keep their exact mapping. I also accept the SDK's own names as aliases, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE, since people reading the AdMob documentation naturally reach for those. I add LARGE_BANNER and WIDE_SKYSCRAPER, with IAB_WIDE_SKYSCRAPER beside it to match the IAB_ naming already in use. These are plain AdSize constants, so no new dependency is involved. The existing debug lines for each named size are kept and moved along with the mapping, and SMART_BANNER gets a matching one.

For custom sizes I use the format WIDTHxHEIGHT. Since the type is already upper-cased, the separator is the first 'X'. The parser requires at least one character on each side of it; otherwise it returns null and the type is treated as unknown. Each side goes through parseDimension. The width accepts the keyword FULL, which maps to AdSize.FULL_WIDTH. The height accepts AUTO, which maps to AdSize.AUTO_HEIGHT. Any other text must parse as a positive integer. Anything else yields 0, which serves as the invalid marker, and this is safe because both keyword constants are negative and never zero.

Here are two inputs. "320x100" currently falls through every branch and produces AdSize.BANNER. Under the new code it becomes "320X100", splits at index 3 into "320" and "100", and produces new AdSize(320, 100). "iab_mrect" currently also produces AdSize.BANNER; under the new code it upper-cases to "IAB_MRECT" and produces AdSize.MEDIUM_RECTANGLE.

I also considered extending the chain in place with equalsIgnoreCase and a few more branches. That would cover the case problem but not custom sizes. It would also grow an already long method further, and the parsing of a dimension pair does not belong inline in call.

Another option was a sixth AS3 argument for explicit width and height. That would mean changing the ActionScript side and every caller. Encoding the custom size in the existing type string keeps the native signature as it is, so "ffiShowAd" still takes the same five arguments in the same order.

AdSize's constructor may reject some combinations; its exact checks are probably version-dependent. I therefore wrap the construction in a catch for IllegalArgumentException, log it, and fall back to null. Null leads to the same BANNER fallback as any unknown type. A malformed size therefore never throws out of call, which keeps the current behaviour where a bad type still shows a banner rather than failing.

Unknown types keep returning AdSize.BANNER, now with an explicit debug line saying the type is unknown and the default is being used. This mirrors the "unknown horiz rule" and "unknown vert rule" messages the method already logs for alignment.

Some cases need attention. "BANNERX" upper-cases to a string containing 'X' that matches no name. It splits into "BANNER" and an empty height, which fails the length check, so it is treated as unknown. A string like "0x50" gives a zero width, which is invalid, so it falls back to BANNER. "FULLxAUTO" gives FULL_WIDTH and AUTO_HEIGHT, which is effectively a smart-style size. "-5x50" fails the positive check. Integer overflow in parseInt throws NumberFormatException, which is caught and treated as invalid.

The behaviour changes callers can notice are that mixed-case or padded spellings of existing names, as well as the new names and custom sizes, now select their size instead of BANNER. That is the point of the task. Exact spellings behave as before.

Besides the new helpers and the import, the header comment should mention named or custom sizes. The class comment should note where the size mapping lives. The "Unrecognised type strings keep AdSize.BANNER." comment moves into the helper's documentation, where it is still true. The declaration of adSize with its BANNER initialiser goes away and is replaced by the single resolving assignment.

A test should pin down the following: each existing name maps to its current constant; lower-case and space-padded names map the same way; the new aliases and sizes resolve; "320x100" yields a 320 by 100 size; "FULLx50" and "FULLxAUTO" use the keyword constants; malformed inputs such as "x50", "320x", "0x50" and "abc" yield AdSize.BANNER.

@@ -1,6 +1,7 @@
 /*
  * Builds a new banner from the AS3 arguments: ad type, horizontal and vertical alignment, and x
- * and y offsets. It picks the size and unit id and destroys any existing banner through
+ * and y offsets. It picks the size, either a named size or a custom WIDTHxHEIGHT in dp, and the
+ * unit id, and destroys any existing banner through
  * DestroyAdFunction. It then nests the view in a wrapping container inside a full-screen layout
  * added over the activity content, and starts loading. AdMobListener applies visibility once the
  * ad arrives.
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -19,6 +22,7 @@
 
 /**
  * create, position and load a banner ad view.
+ * The ad type string is mapped to a size by resolveAdSize.
  *
  */
 final class ShowAdFunction implements FREFunction {
@@ -52,7 +56,6 @@
 		}
 		
 		Log.d("[admobex]","Begin Android ShowAd Banner.");
-		AdSize adSize = AdSize.BANNER;
 		
 		//prefer the banner-specific unit id, else the default one:
 		String unitId = owner.bannerAdUnitId;
@@ -62,22 +65,7 @@
 		
 		Log.d("[admobex]","type:"+adType+",horiz:"+horizontalAlign+",vert:"+verticalAlign+",id:"+unitId);
 		
-		// Unrecognised type strings keep AdSize.BANNER.
-		if (adType.equals("BANNER")) {
-			adSize = AdSize.BANNER;
-			Log.d("[admobex]"," user set BANNER, applying AdSize.BANNER="+adSize);
-		} else if (adType.equals("IAB_BANNER")) {
-			adSize = AdSize.FULL_BANNER;
-			Log.d("[admobex]"," user set IAB_BANNER, applying AdSize.IAB_BANNER="+adSize);
-		} else if (adType.equals("IAB_LEADERBOARD")) {
-			adSize = AdSize.LEADERBOARD;
-			Log.d("[admobex]"," user set IAB_LEADERBOARD, applying AdSize.IAB_LEADERBOARD="+adSize);
-		} else if (adType.equals("IAB_MRECT")) {
-			adSize = AdSize.MEDIUM_RECTANGLE;
-			Log.d("[admobex]"," user set IAB_MRECT, applying AdSize.IAB_MRECT="+adSize);
-		} else if (adType.equals("SMART_BANNER")) {
-			adSize = AdSize.SMART_BANNER;
-		}
+		AdSize adSize = resolveAdSize(adType);
 		
 		// A banner that already exists is taken down first, so it is not left orphaned on screen.
 		if (owner.adView != null) new DestroyAdFunction(owner).call(context, args);
@@ -146,5 +134,83 @@
 		owner.adView.loadAd(owner.buildAdRequest());
 		return null;
 	}
+	
+	/**
+	 * Maps the AS3 ad type to a size. Names are matched without regard to case or surrounding
+	 * spaces. A value of the form WIDTHxHEIGHT (in dp) gives a custom size, where the width may
+	 * be FULL for the full screen width and the height may be AUTO for an automatic height.
+	 * Unrecognised type strings keep AdSize.BANNER.
+	 */
+	private static AdSize resolveAdSize(String adType) {
+		if (adType == null) return AdSize.BANNER;
+		String type = adType.trim().toUpperCase(Locale.US);
+		if (type.equals("")) return AdSize.BANNER;
+		
+		if (type.equals("BANNER")) {
+			Log.d("[admobex]"," user set BANNER, applying AdSize.BANNER="+AdSize.BANNER);
+			return AdSize.BANNER;
+		} else if (type.equals("LARGE_BANNER")) {
+			Log.d("[admobex]"," user set LARGE_BANNER, applying AdSize.LARGE_BANNER="+AdSize.LARGE_BANNER);
+			return AdSize.LARGE_BANNER;
+		} else if (type.equals("IAB_BANNER") || type.equals("FULL_BANNER")) {
+			Log.d("[admobex]"," user set IAB_BANNER, applying AdSize.IAB_BANNER="+AdSize.FULL_BANNER);
+			return AdSize.FULL_BANNER;
+		} else if (type.equals("IAB_LEADERBOARD") || type.equals("LEADERBOARD")) {
+			Log.d("[admobex]"," user set IAB_LEADERBOARD, applying AdSize.IAB_LEADERBOARD="+AdSize.LEADERBOARD);
+			return AdSize.LEADERBOARD;
+		} else if (type.equals("IAB_MRECT") || type.equals("MEDIUM_RECTANGLE")) {
+			Log.d("[admobex]"," user set IAB_MRECT, applying AdSize.IAB_MRECT="+AdSize.MEDIUM_RECTANGLE);
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (type.equals("IAB_WIDE_SKYSCRAPER") || type.equals("WIDE_SKYSCRAPER")) {
+			Log.d("[admobex]"," user set WIDE_SKYSCRAPER, applying AdSize.WIDE_SKYSCRAPER="+AdSize.WIDE_SKYSCRAPER);
+			return AdSize.WIDE_SKYSCRAPER;
+		} else if (type.equals("SMART_BANNER")) {
+			Log.d("[admobex]"," user set SMART_BANNER, applying AdSize.SMART_BANNER="+AdSize.SMART_BANNER);
+			return AdSize.SMART_BANNER;
+		}
+		
+		AdSize custom = parseCustomSize(type);
+		if (custom != null) return custom;
+		
+		Log.d("[admobex]","unknown ad type '"+adType+"', using AdSize.BANNER");
+		return AdSize.BANNER;
+	}
+	
+	/**
+	 * Parses an upper-cased WIDTHXHEIGHT value, or returns null if it is not a valid size.
+	 */
+	private static AdSize parseCustomSize(String type) {
+		int separator = type.indexOf('X');
+		if (separator <= 0 || separator >= type.length() - 1) return null;
+		
+		int width = parseDimension(type.substring(0, separator), "FULL", AdSize.FULL_WIDTH);
+		int height = parseDimension(type.substring(separator + 1), "AUTO", AdSize.AUTO_HEIGHT);
+		if (width == 0 || height == 0) return null;
+		
+		try {
+			AdSize size = new AdSize(width, height);
+			Log.d("[admobex]"," user set custom size "+type+", applying "+size);
+			return size;
+		} catch (IllegalArgumentException e) {
+			Log.e("[admobex]","Invalid custom ad size '"+type+"':");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one side of a custom size: the keyword gives keywordValue, otherwise a positive
+	 * integer is expected. Returns 0 when the text is not valid.
+	 */
+	private static int parseDimension(String text, String keyword, int keywordValue) {
+		String value = text.trim();
+		if (value.equals(keyword)) return keywordValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
